A successful refresh of the my-games list redraws every row, even when the server returns the items already on screen. Make such a refresh cheap by leaving the rows alone when nothing has changed, while any real change must still show up and loading more must keep working.

On `ListStatus.SUCCEED` the refresh branch hides the empty placeholder, copies `state.allList` and passes the copy to `setNewInstance`. That call ends in a full data-set notification, so every visible row is bound again. The content plays no part in it: a refresh that brings the same games costs as much as one that replaces them all.

I compare the refreshed items with `fragment.adapter.data` first. If the list is non-empty, the sizes match and each pair is equal, I write the new objects into the adapter's list without notifying it. Writing them in matters, because other code probably changes items through the state's objects, and the adapter should hold those same objects. `DiffUtil` would also handle partial changes, but it needs an item identity that I would have to guess here, so any difference keeps the full replacement.

One case needs care: if a refreshed item is the same object as the shown one, it may have been modified in place, and it would equal itself while its row is out of date. I therefore treat a shared object as a change. `setNewInstance` also resets the load-more state, so the cheap path calls `loadMoreComplete()` to allow further loading. Two things still have to be checked: that equality on `MyGameItem` covers everything a row displays, and that switching edit mode redraws the rows without relying on this refresh. If `MyGameItem` has only identity equality, fresh objects never match and the full replacement simply remains.

Take shown items A, B and a refresh with equal but newly created A, B. Today both rows are rebound; afterwards the adapter holds the new objects and no item row is rebound. With A, C instead, the second pair differs and `setNewInstance` receives a copy, as it does now. A test should pin down both cases, plus a shared object, an empty list and loading more after an unchanged refresh.

@@ -8,6 +8,23 @@
 import app.util6.ToastUtil2
 
 class LoadStateHandler(val fragment: MyGameFragment2) : (Any?) -> Unit {
+    // Replacing the adapter's list redraws every row, so a refresh that brings only equal items just
+    // swaps them in. An item that is the same object may have been changed in place, which equality
+    // cannot tell, so it forces the full replacement.
+    private fun showRefreshedItems(items: List<MyGameItem>) {
+        val shown = fragment.adapter.data
+        val unchanged = items.isNotEmpty() && items.size == shown.size &&
+            items.indices.all { items[it] !== shown[it] && items[it] == shown[it] }
+        if (unchanged) {
+            items.forEachIndexed { index, item -> shown[index] = item }
+            // setNewInstance resets the load-more state, so this path has to do it as well.
+            fragment.adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The copy keeps the adapter from sharing the state's list.
+            fragment.adapter.setNewInstance(ArrayList(items))
+        }
+    }
+
     override fun invoke(value: Any?) {
         val state = value as PagedList<MyGameItem>
         // Only on tab 2 is edit mode kept in step with the data: on when the list has items, off
@@ -33,9 +50,8 @@
                     ListStatus.SUCCEED -> {
                         fragment.binding.ivEmpty.visibility = View.GONE
                         fragment.binding.tvEmpty.visibility = View.GONE
-                        // SUCCEED requires allList to be non-null. The copy keeps the adapter
-                        // from sharing the state's list.
-                        fragment.adapter.setNewInstance(ArrayList(state.allList!!))
+                        // SUCCEED requires allList to be non-null.
+                        showRefreshedItems(state.allList!!)
                     }
                     ListStatus.FAILED -> {
                         fragment.adapter.data.isEmpty()
